A ChatTagLogger can be in use by more than one attached ContextMenuNode, for instance when it moves from one element to another and the new node attaches before the old one goes away. Today any node that detaches marks the logger Detached and clears its owner, even if another attached node has taken it over, so the surviving node loses its menu link. A detaching node should leave a newer owner alone. If it is the owner, the link should return to the most recent earlier node still attached to that logger. Only when none remains should the logger end up Detached without an owner.

The link between a ContextMenuNode and its ChatTagLogger is two fields on the logger, state and owner. Attaching writes Attached and this, and detaching writes Detached and null. Neither method looks at what the logger holds beforehand, so the pair is right only while exactly one node uses the logger during its whole attached life.

Overlap breaks that. Say node A attaches to logger L, then node B attaches to L, then A detaches. Under the present lines L.owner goes from A to B and then to null, and L.state ends as Detached, although B is still attached. Nothing in these methods writes Attached or a non-null owner again until some node attaches. ChatTagLogger casts its owner to ContextMenuNode and reads dismissJob from it straight away, so a null owner there probably means a failure at the moment the user asks for the menu.

The smallest remedy is to clear the pair only when the detaching node is the owner. That settles the sequence above but not the reverse one. If A and B are both attached and B detaches first, B is the owner, so the pair is cleared and A is left attached without a link. I want both orders to work, which means the logger's earlier user has to be remembered somewhere.

Keeping a list of users on ChatTagLogger would be the obvious home, but its owner field holds a single node and other code depends on that. The node can carry the memory itself: a private previousOwner field points to the node it displaced, so the nodes on one logger form a chain from the current owner backwards. I prefer that to a static map from logger to nodes, because a map would be global state that needs its own cleanup, whereas the chain lives and dies with the nodes.

On attach, the node reads the current owner. If that is some other node, or null, it goes into previousOwner, and then the node takes the pair as it does now. On detach there are two cases. If another node owns the logger, the detaching node removes itself from the chain and leaves state and owner untouched. Otherwise it looks back for the nearest earlier node that can take the link and gives it the pair; if there is none, it writes Detached and null exactly as today.

With the new lines, A then B attaching gives L.owner as B with B.previousOwner as A. If A detaches, the owner found is B, so B.previousOwner becomes A's own previousOwner, which is null, and L stays Attached with owner B. When B later detaches, no earlier node is found and L ends Detached with a null owner. If B detaches first instead, the search finds A, and L is Attached with owner A, where today it would be Detached with null.

ContextMenuElement complicates this, because it can replace the logger on a live node. It sets the old logger's owner to null and assigns the node's state field directly, and the comment above onAttach says it also sets the pair on the new logger. A remembered node may therefore belong to a different logger by the time it is needed. The search must accept only a node that is attached and whose state is the very logger being released. Nodes that fail either test are passed over, not treated as the end of the chain, since an older one behind them may still qualify.

The same swap explains why a null owner at detach needs care. If I returned whenever the owner was not this, a logger whose owner had been nulled by a swap would stay marked Attached after its last node left, which is worse than today. So only a non-null, different owner counts as a newer one; null is handled as though this node were the owner, and the pair is either given to an earlier node or cleared.

Swaps could also leave an old pointer behind, and a node that detaches and attaches again might then close a loop: B remembers A, and A is about to remember B. Every walk along the chain would risk never ending. To rule that out, attaching first takes the node out of the chain that starts at the current owner, and only then stores that owner. After that the owner cannot reach this node, so the new pointer cannot form a cycle. Since pointers are otherwise only shortened or set to null, the walks always finish.

One limit remains. When ContextMenuElement swaps a logger, it clears the old logger's owner without asking the node, so another node still attached there is not relinked at that moment, and a node displaced on the new logger is not remembered. That belongs in the element's update and is no worse than now, so I leave it alone and say in the class comment that the queue follows attach and detach only. For a logger used by a single node, nothing changes in either method's result.

Tests should pin down both detach orders for two nodes, checking owner and state after each step. A three-node case where the middle one detaches first should show the link going from the newest directly to the oldest. Another should move the earlier node to a different logger before the later one detaches and check that it is not given the old link. Finally, a node that detaches and attaches again while another holds the logger should become owner, with the other as its fallback.

@@ -3,6 +3,9 @@
  * ValueHolder methods. Its items come from derived state built in the constructor. Its position
  * comes from the callback held in onDismiss, with the last good rectangle cached.
  * ContextMenuElement creates it and later rewrites its callbacks and ChatTagLogger in place.
+ * Several attached nodes may use one ChatTagLogger: the latest to attach owns it, and the others
+ * queue behind it through previousOwner. The queue follows attach and detach only, not the swaps
+ * that ContextMenuElement makes.
  */
 package contextmenu;
 
@@ -40,6 +43,11 @@
     public ChatTagLogger state;
     public ContinuationImpl continuation;
     public FloatRect cachedOffset;
+    /**
+     * Node that owned the ChatTagLogger when this one attached. It may have moved to another
+     * ChatTagLogger since, so check it before giving it the link.
+     */
+    private ContextMenuNode previousOwner;
 
     public ContextMenuNode(ChatTagLogger chatTagLogger, Function1 function, Function1 onShow, Function1 onDismiss) {
         this.state = chatTagLogger;
@@ -51,19 +59,39 @@
     }
 
     /**
-     * Attach and detach keep the ChatTagLogger's state and owner in step with this node;
-     * ContextMenuElement.update sets the same pair when it swaps in a new ChatTagLogger.
+     * Attach takes the ChatTagLogger over from its current owner and remembers that node. Detach
+     * leaves a newer owner alone; otherwise it gives the link back to the nearest earlier node
+     * still using the ChatTagLogger, and clears it only when there is none.
+     * ContextMenuElement.update sets the state and owner itself when it swaps in a new
+     * ChatTagLogger.
      */
     @Override // modifier.ModifierNode
     public final void onAttach() {
         ChatTagLogger chatTagLogger = this.state;
-        chatTagLogger.state = MemoryRepository.Attached;
-        chatTagLogger.owner = this;
+        ContextMenuNode current = (ContextMenuNode) chatTagLogger.owner;
+        if (current != this) {
+            // Leaving the queue first keeps it free of cycles when this node attaches again.
+            leaveQueue(current);
+            this.previousOwner = current;
+        }
+        linkTo(chatTagLogger);
     }
 
     @Override // modifier.ModifierNode
     public final void onDetach() {
         ChatTagLogger chatTagLogger = this.state;
+        ContextMenuNode current = (ContextMenuNode) chatTagLogger.owner;
+        if (current != null && current != this) {
+            leaveQueue(current);
+            this.previousOwner = null;
+            return;
+        }
+        ContextMenuNode earlier = findEarlierNode(chatTagLogger);
+        this.previousOwner = null;
+        if (earlier != null) {
+            earlier.linkTo(chatTagLogger);
+            return;
+        }
         chatTagLogger.state = MemoryRepository.Detached;
         chatTagLogger.owner = null;
     }
@@ -99,4 +127,34 @@
     public final long getAnchorOffset(LayoutCoordinates layoutCoordinates) {
         return calculatePosition(layoutCoordinates).getPacked();
     }
+
+    private void linkTo(ChatTagLogger chatTagLogger) {
+        chatTagLogger.state = MemoryRepository.Attached;
+        chatTagLogger.owner = this;
+    }
+
+    /**
+     * Takes this node out of the queue that starts at the given node, joining its neighbours.
+     */
+    private void leaveQueue(ContextMenuNode first) {
+        ContextMenuNode node = first;
+        while (node != null) {
+            if (node.previousOwner == this) {
+                node.previousOwner = this.previousOwner;
+                return;
+            }
+            node = node.previousOwner;
+        }
+    }
+
+    /**
+     * Nearest earlier node that is attached and still uses the given ChatTagLogger, or null.
+     */
+    private ContextMenuNode findEarlierNode(ChatTagLogger chatTagLogger) {
+        ContextMenuNode node = this.previousOwner;
+        while (node != null && !(node.isAttached && node.state == chatTagLogger)) {
+            node = node.previousOwner;
+        }
+        return node;
+    }
 }
